The service interfaces spell out the same few things again and again. The nested type for a like's answer, the one for a single feed and the one for a params map are each written in full at every call, as is the string map that many calls take. The paths under feed, account and reply like are repeated too, so signatures are hard to scan, and a change to a shared type or path means many matching changes. Have each shared type and path stated once. Every call must keep its name, parameters, request and result type, so that callers compile and behave as before.

These interfaces hold no logic, so their whole content is annotations and signatures, and that is where the duplication sits. Call<DataResponse<Like>> is the return type of five functions, Call<DataResponse<HomeFeedResponse.Data>> of three, and Call<DataResponse<HashMap<String, String>>> of four. HashMap<String, String> is also the parameter type of eight functions. None of these repetitions carries information at the place where it stands.

The length has a cost for the reader. saveParams and clearParam each spread a short parameter list over three lines, chiefly because the return type is so long. It also hides a distinction that matters: Call<DataResponse<HomeFeedResponse.Data>> answers with a single feed, while Call<HomeFeedResponse> answers with a list. Both mention HomeFeedResponse, so I have to read to the end of the type to tell them apart.

The paths have the same problem. "/v6/reply/like" is written three times, on likeReply, likeReplyId and likeReplyMap, which differ only in how they send their values. Six annotations begin with "/v6/account" and four with "/v6/feed". A typing slip in one of those literals compiles without complaint and only shows when that one call is made.

For the types, I use Kotlin type aliases. An alias introduces no new type: the compiler expands it, so LikeCall and Call<DataResponse<Like>> are interchangeable everywhere. That matters here because Retrofit reads the generic return type and the parameter types of each function by reflection. After expansion it finds the same Call, the same DataResponse and the same type argument, so it picks the same converter as now.

A wrapper class or a subinterface of Call would also shorten the signatures, but it would be a distinct type. Retrofit would then need a call adapter for it, and callers that pass the result to a helper expecting a Call might need changing. That is far too much machinery for a readability problem, and the alias avoids it completely.

I also consider one generic alias for Call<DataResponse<T>>. It would remove some nesting, but each function would still have to state the payload, and the like calls would still repeat Like five times. Names for the concrete answers go further: FeedCall, FeedListCall, LikeCall and ParamsCall each say what comes back. FeedCall next to FeedListCall makes the single-versus-list distinction visible at once.

StringMap has to stand for HashMap<String, String> and not for Map<String, String>. Widening the parameter type would accept more arguments, but it would change the JVM signatures, and this work should not alter them. For the same reason getLoginParam keeps Map<String, String> for its headers parameter, because that is a different type. Only its return type uses the alias.

For the paths, I use private constants: FEED_PATH, REPLY_LIKE_PATH and ACCOUNT_PATH. An annotation argument must be a compile-time constant, and a string template made only of const val values and literals qualifies. "$ACCOUNT_PATH/params/save" is therefore folded by the compiler, and the annotation stores the finished string. The constants can be private because only the annotations here use them. The aliases stay public, since they appear in the signatures of public interfaces.

The constants have one drawback: searching for the full text "/v6/account/login" no longer finds the annotation. The last segment stays in place as a literal, so searching for "/login" or "params/save" still works. I limit the constants to paths that several annotations share. "/v6/user/list" and "/v6/config" are each declared by a single call, so a constant for them would only add a detour.

It is tempting to merge likeReply, likeReplyId and likeReplyMap, since all three post to the same path. They are not the same request, though. likeReply and likeReplyMap put their values in the query string, while likeReplyId sends a form body. All three are also public names that other code probably calls. I leave them as separate functions and only make them share the path and the return type.

Take likeReply("7", "3") as an example. Under the present lines the annotation value is "/v6/reply/like", so the request is a POST to that path with the query id=7&uid=3, and the result is a Call<DataResponse<Like>>. Under the new lines the annotation value is REPLY_LIKE_PATH, which is the constant "/v6/reply/like". The query parameters are untouched, and LikeCall expands to the same type, so the request and the decoded answer are identical.

For a composed path, take saveParams with a map holding theme=dark, uid "3" and token "t". Today the form goes to "/v6/account/params/save" with the fields theme, uid and token. With ACCOUNT_PATH equal to "/v6/account", the template "$ACCOUNT_PATH/params/save" gives the same string, and the form fields keep their names and order. The thing to watch is the slash: the constants have no trailing slash and every suffix starts with one, so none is doubled or lost.

Callers need no change. The repository passes a HashMap<String, String> to loadParams and reads data from the response, and it calls fetchList with five positional arguments. Both still compile, because function names, parameter names, parameter order and expanded types all stay as they are. Joining the parameter lists of postReply, saveParams and clearParam onto one line is layout only. One thing still has to be checked: the package must not already declare a type called StringMap or one of the other alias names.

A test should pin down what Retrofit sees. For each function it can read the GET or POST annotation by reflection and compare the value with the full literal path, for instance "/v6/feed/detail" for getFeedContent and "/v6/account/params/clear" for clearParam. It can also compare the generic return type of likeFeed with Call<DataResponse<Like>>. The expected paths should be written out in full in the test, because building them from the same prefixes would let a wrong constant pass unnoticed.

@@ -21,37 +21,55 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Short names for types that several calls below share; each is the same type as what it stands for.
+typealias StringMap = HashMap<String, String>
+
+// The answer that holds one feed.
+typealias FeedCall = Call<DataResponse<HomeFeedResponse.Data>>
+
+// The answer that holds a list: of feeds, users or other cards.
+typealias FeedListCall = Call<HomeFeedResponse>
+
+// The answer to a like, of a feed or of a reply.
+typealias LikeCall = Call<DataResponse<Like>>
+
+// The answer that holds params by name.
+typealias ParamsCall = Call<DataResponse<StringMap>>
+
+// The paths that several calls below share.
+private const val FEED_PATH = "/v6/feed"
+private const val REPLY_LIKE_PATH = "/v6/reply/like"
+private const val ACCOUNT_PATH = "/v6/account"
+
 // The service's feed, reply and like calls; a like call turns the user's like on, or off again.
 interface ApiService {
     // A feed by id, with whether uid likes it.
-    @GET("/v6/feed/detail")
-    fun getFeedContent(@Query("id") id: String, @Query("uid") uid: String): Call<DataResponse<HomeFeedResponse.Data>>
+    @GET("$FEED_PATH/detail")
+    fun getFeedContent(@Query("id") id: String, @Query("uid") uid: String): FeedCall
 
     @FormUrlEncoded
-    @POST("/v6/feed/create")
-    fun createFeed(@FieldMap map: HashMap<String, String>): Call<DataResponse<HomeFeedResponse.Data>>
+    @POST("$FEED_PATH/create")
+    fun createFeed(@FieldMap map: StringMap): FeedCall
 
-    @POST("/v6/feed/like")
-    fun likeFeed(@Query("id") id: String, @Query("uid") uid: String): Call<DataResponse<Like>>
+    @POST("$FEED_PATH/like")
+    fun likeFeed(@Query("id") id: String, @Query("uid") uid: String): LikeCall
 
-    @POST("/v6/reply/like")
-    fun likeReply(@Query("id") id: String, @Query("uid") uid: String): Call<DataResponse<Like>>
+    @POST(REPLY_LIKE_PATH)
+    fun likeReply(@Query("id") id: String, @Query("uid") uid: String): LikeCall
 
     @POST
-    fun likeComment(@Url url: String, @Query("id") id: String): Call<DataResponse<Like>>
+    fun likeComment(@Url url: String, @Query("id") id: String): LikeCall
 
     @FormUrlEncoded
-    @POST("/v6/reply/like")
-    fun likeReplyId(@FieldMap map: HashMap<String, String>): Call<DataResponse<Like>>
+    @POST(REPLY_LIKE_PATH)
+    fun likeReplyId(@FieldMap map: StringMap): LikeCall
 
-    @POST("/v6/reply/like")
-    fun likeReplyMap(@QueryMap map: HashMap<String, String>): Call<DataResponse<Like>>
+    @POST(REPLY_LIKE_PATH)
+    fun likeReplyMap(@QueryMap map: StringMap): LikeCall
 
     @FormUrlEncoded
     @POST
-    fun postReply(
-        @FieldMap map: HashMap<String, String>, @Url url: String, @Query("id") id: String
-    ): Call<DataResponse<TotalReplyResponse.Data>>
+    fun postReply(@FieldMap map: StringMap, @Url url: String, @Query("id") id: String): Call<DataResponse<TotalReplyResponse.Data>>
 
     @GET
     fun totalReply(
@@ -74,14 +92,14 @@
     fun getCaptcha(@Url url: String): Call<ResponseBody>
 
     // The params handed out before sign-in (requestHash), which login then takes.
-    @GET("/v6/account/loginParam")
-    fun getLoginParam(@HeaderMap headers: Map<String, String>): Call<DataResponse<HashMap<String, String>>>
+    @GET("$ACCOUNT_PATH/loginParam")
+    fun getLoginParam(@HeaderMap headers: Map<String, String>): ParamsCall
 
     @FormUrlEncoded
-    @POST("/v6/account/login")
-    fun login(@FieldMap map: HashMap<String, String>): Call<LoginResponse>
+    @POST("$ACCOUNT_PATH/login")
+    fun login(@FieldMap map: StringMap): Call<LoginResponse>
 
-    @POST("/v6/account/refresh")
+    @POST("$ACCOUNT_PATH/refresh")
     fun refresh(@Query("requestToken") requestToken: String, @Query("refreshToken") refreshToken: String): Call<LoginResponse>
 
     // type "follow" or "fans" of uid, else the users whose name holds keyword.
@@ -89,31 +107,27 @@
     fun getUserList(
         @Query("type") type: String, @Query("uid") uid: String, @Query("keyword") keyword: String, @Query("page") page: Int,
         @Query("lastItem") lastItem: String?
-    ): Call<HomeFeedResponse>
+    ): FeedListCall
 
     // The signed-in user (uid, token) follows user id (url /v6/user/follow), or stops (/v6/user/unfollow).
     @POST
     fun follow(@Url url: String, @Query("id") id: String, @Query("uid") uid: String, @Query("token") token: String): Call<UserProfileResponse>
 
     // The params a signed-in user (uid, token) saved on the server: read, saved, or one cleared.
-    @GET("/v6/account/params")
-    fun loadParams(@QueryMap map: HashMap<String, String>): Call<DataResponse<HashMap<String, String>>>
+    @GET("$ACCOUNT_PATH/params")
+    fun loadParams(@QueryMap map: StringMap): ParamsCall
 
     @FormUrlEncoded
-    @POST("/v6/account/params/save")
-    fun saveParams(
-        @FieldMap params: HashMap<String, String>, @Field("uid") uid: String, @Field("token") token: String
-    ): Call<DataResponse<HashMap<String, String>>>
+    @POST("$ACCOUNT_PATH/params/save")
+    fun saveParams(@FieldMap params: StringMap, @Field("uid") uid: String, @Field("token") token: String): ParamsCall
 
     // Posts a form (e.g. uid=3&message=Hi to /v6/feed/create).
     @POST
-    fun submit(@Url url: String, @Body form: RequestBody): Call<DataResponse<HomeFeedResponse.Data>>
+    fun submit(@Url url: String, @Body form: RequestBody): FeedCall
 
     @FormUrlEncoded
-    @POST("/v6/account/params/clear")
-    fun clearParam(
-        @Field("key") key: String, @Field("uid") uid: String, @Field("token") token: String
-    ): Call<DataResponse<HashMap<String, String>>>
+    @POST("$ACCOUNT_PATH/params/clear")
+    fun clearParam(@Field("key") key: String, @Field("uid") uid: String, @Field("token") token: String): ParamsCall
 }
 
 interface UserApiService {
@@ -124,18 +138,18 @@
 // Lists of cards: a page by its url, the feed list by query map, the settings of one type.
 interface MobileApiService {
     @GET
-    fun fetchByKey(@Url url: String): Call<HomeFeedResponse>
+    fun fetchByKey(@Url url: String): FeedListCall
 
-    @GET("/v6/feed/list")
-    fun fetchMap(@QueryMap map: HashMap<String, String>): Call<HomeFeedResponse>
+    @GET("$FEED_PATH/list")
+    fun fetchMap(@QueryMap map: StringMap): FeedListCall
 
     @GET("/v6/config")
-    fun fetchByType(@Query("type") type: String): Call<HomeFeedResponse>
+    fun fetchByType(@Query("type") type: String): FeedListCall
 
     // A list by its url, after lastItem; uid and type pick whose list and which (null: left out).
     @GET
     fun fetchList(
         @Url url: String, @Query("uid") uid: String?, @Query("token") token: String?,
         @Query("lastItem") lastItem: String?, @Query("type") type: String?
-    ): Call<HomeFeedResponse>
+    ): FeedListCall
 }
